The wipe display test still reacts to its wipe view after the interactive part has been torn down. If the test is aborted, or has already timed out for good, a late timeout can bring up the retry-or-skip prompt over whatever is on screen, and a late completion can still report success. Starting the test again makes this worse, because an event from the previous attempt then counts for the new one. Once an attempt has ended, nothing from it should affect the screen or the result, and the current attempt should behave as it does today.

The wipe view talks to the procedure through one object, `wipeListener`, created once with the procedure and handed to whichever `WipeView` is on screen when the interactive part starts. Every callback on it goes straight to a handler: `onWipeTimeout` calls `onTimeout(showNotice)`, `onWipeCompleted` calls the procedure's own `onWipeCompleted()`, and `onSetupFailure` does likewise. The object has no notion of which attempt an event belongs to, so an event from a view that has already been replaced looks the same as one from the live view.

The protection that exists is `hasWipeCompleted`. `onWipeProgress` checks it and logs that the wipe test has already completed. That covers one ending only, the successful one. An abort runs `cleanUp()` and then the base class, and nothing there records that the attempt is over. The final timeout tears the layout down as well, and the attempt is equally finished at that point without being completed.

The flag also does not survive a repeat. `runTest` sets `hasWipeCompleted`, `hasWipeStarted` and `isTimeoutNoticeShowing` back to false, which is right for the new attempt, but it reopens the gate for the old one. A view from the first attempt that still holds a pending event then speaks through the same listener object, and the flags it meets belong to the second attempt.

Whether a stale event really arrives depends on how `WipeView` runs its timers. It reports timeouts on its own, so it probably posts them with a delay, and whether it cancels them on being detached still has to be checked. I do not want the procedure to rely on that either way. It owns the decision that an attempt is over, so it should be the one to stop listening.

Take an attempt that is aborted with 40 percent wiped, after which the view delivers `onWipeTimeout(1, 3, 0.4f, false)`. Under the present lines the callback logs the event and calls `onTimeout(false)`. Nothing has completed, so the timeout is treated as genuine: the layout is torn down a second time and the feedback prompt appears although the user has left the test. With the new lines `cleanUp` has already set `wipeListener` to null, the identity check fails, and the callback returns after logging.

A second case is a repeat. The first attempt times out, the user chooses to try again, and `runTest` resets the flags. If the first view now delivers `onWipeCompleted(3, 3, 1.0f)`, the present listener passes it on and the handler treats it as a success for an attempt in which nobody has wiped anything. With the new lines the sender is the first attempt's listener, while `wipeListener` is null until Continue is pressed and a different object afterwards. Either way the event is dropped.

The obvious smaller step is a second flag, set on abort and on the final timeout. It would stop the first case but not the second, because any flag that `runTest` resets lets the old view back in. A counter captured by the listener would work, but it needs the listener to be created per attempt anyway, and at that point the listener's own identity already says everything the number would.

So I turn the single object into a private inner class, `WipeRunListener`, and let `wipeListener` hold the instance for the attempt in progress, or null when there is none. Each callback first asks `isRunOver()`, which compares the field with `this` by reference. The existing event log stays ahead of that check, so a stale event still shows up in the log, followed by a line saying why it is ignored. A stale setup failure is likewise still logged as an error before it is dropped.

The natural place to end an attempt is `cleanUp`, since it is already described as the reverse of `startInteractiveTest`. Abort goes through it, and so does the final timeout, so I need no separate bookkeeping in each path. I clear the field as the first statement, before the layout is moved back, so that anything the view emits while it is being taken out of the hierarchy is ignored too.

`runTest` clears the field as well. That looks redundant after a normal teardown, but an attempt that ends in a setup error may reach a repeat without `cleanUp` having run, and that path still has to be checked. Clearing it there means that the whole time the instruction screen is up, no earlier view can act. It costs one assignment next to the flags that are reset for the same reason.

In `startInteractiveTest` the order matters. The new listener has to be stored in the field before `setup` is called on the view, because `setup` may report a failure synchronously. If the field were assigned afterwards, such a failure would meet null, be judged stale and vanish, which would trade one bug for a worse one. I keep the instance in a local value so that `setup` gets a non-null listener without an assertion.

I leave `hasWipeCompleted` and its check in `onWipeProgress` alone. It still does a job that the identity check does not: between the moment completion is recorded and the moment the layout is cleaned up, the listener is still the active one, and a duplicate event in that window has to be stopped by the flag. I also do not make a setup failure end the attempt. The later timeout may be the user's way out of the interactive screen, and dropping it could leave them stuck there.

For the live attempt nothing should change. Its listener is the one in the field from just before `setup` until `cleanUp`, so the first touch, progress, the soft timeout notice, the final timeout and completion all reach the same code as today, with the same arguments. If Continue is somehow handled twice, the second start replaces the listener and the first view falls silent, which is also what I want.

Tests should capture the listener passed to `setup` and drive it by hand. After an abort, a final timeout through that listener must not open the prompt. After a final timeout, a completion must not report success. After a repeat, events through the first listener must do nothing, while the same events through the second one behave normally. One more case should let `setup` report a failure synchronously and check that the error still reaches the user, since that pins the order of assignment.

@@ -5,7 +5,8 @@
  * an inline notice. A final timeout cleans up and asks whether to retry or skip, a setup failure
  * reports an error, and completion reports success and finishes the test. Three flags shared by
  * the callbacks are reset on each runTest. cleanUp undoes the fullscreen layout before the
- * feedback prompt and before completeTest.
+ * feedback prompt and before completeTest. It also ends the run: every run has a listener of its
+ * own, and events that arrive through the listener of an ended run are ignored.
  */
 package de.melverel.myhandycheck.diagnostics.tests
 
@@ -47,6 +48,12 @@
      * Lets onWipeProgress hide the timeout notice once the user resumes wiping.
      */
     private var isTimeoutNoticeShowing = false
+    /**
+     * The listener of the interactive run in progress, or null when there is none. Set in
+     * startInteractiveTest, cleared in cleanUp and runTest. Unlike the flags above it tells the
+     * runs apart, so a WipeView left over from an earlier run cannot act on a later one.
+     */
+    private var wipeListener: WipeRunListener? = null
 
     /**
      * Opens the camera feedback prompt with empty listeners, then looks the two buttons up and
@@ -104,7 +111,8 @@
     /**
      * With showNotice true the test keeps running and only the text is swapped, and only if wiping
      * has begun. With false the interactive layout is torn down and the feedback prompt replaces
-     * it.
+     * it. The teardown also ends the run, so a late completion cannot report success while the
+     * prompt is showing.
      */
     private fun onTimeout(showNotice: Boolean) {
         Timber.d("onTimeout($showNotice)")
@@ -165,13 +173,29 @@
     }
 
     /**
-     * A single listener instance, handed to WipeView in startInteractiveTest, that forwards each
-     * event to the procedure's handlers.
-     */
-    private val wipeListener = object : WipeView.WipeListener() {
+     * Forwards the events of one interactive run to the procedure's handlers. A new instance is
+     * handed to WipeView in each startInteractiveTest, and it goes silent as soon as it is no
+     * longer the current wipeListener.
+     */
+    private inner class WipeRunListener : WipeView.WipeListener() {
+
+        /**
+         * True once the run of this listener was cleaned up or replaced by another run. Compares
+         * by reference, because only the identity of the listener tells the runs apart.
+         */
+        private fun isRunOver(): Boolean {
+            if (wipeListener === this) {
+                return false
+            }
+            Timber.d("  --> returning, because this wipe run is already over")
+            return true
+        }
 
         override fun onWipeStarted() {
             Timber.i("onWipeStarted()")
+            if (isRunOver()) {
+                return
+            }
             // A missing hand image means gui or the custom layout is absent, so nothing is hidden
             // and hasWipeStarted stays false.
             if (gui?.findViewById<ImageView?>(R.id.img_wipe_display_cover_hand) == null) {
@@ -188,11 +212,18 @@
         // step, steps and progress are only logged; completion handling does not depend on them.
         override fun onWipeCompleted(step: Int, steps: Int, progress: Float) {
             Timber.i("onWipeCompleted($step, $steps, $progress)")
+            if (isRunOver()) {
+                return
+            }
             this@WipeDisplayTestProcedureV2.onWipeCompleted()
         }
 
         override fun onWipeProgress(step: Int, steps: Int, progress: Float) {
             Timber.i("onWipeProgress($step, $steps, $progress)")
+            if (isRunOver()) {
+                return
+            }
+            // Still needed for events between completion and cleanUp, while this run is current.
             if (hasWipeCompleted) {
                 Timber.d("  --> returning, because wipe test has already completed")
                 return
@@ -206,17 +237,23 @@
 
         override fun onWipeTimeout(step: Int, steps: Int, progress: Float, showNotice: Boolean) {
             Timber.i("onWipeTimeout($step, $steps, $progress, $showNotice)")
+            if (isRunOver()) {
+                return
+            }
             onTimeout(showNotice)
         }
 
         override fun onSetupFailure(e: Throwable) {
             Timber.e(e, "Failed to set up wipe display test!")
+            if (isRunOver()) {
+                return
+            }
             this@WipeDisplayTestProcedureV2.onSetupFailure(e)
         }
     }
 
     /**
-     * Restores the normal layout before the base class aborts.
+     * Ends the run and restores the normal layout before the base class aborts.
      */
     override fun abort() {
         cleanUp()
@@ -224,10 +261,12 @@
     }
 
     /**
-     * Reverses startInteractiveTest; the safe casts skip the drawer and fullscreen calls when gui
-     * is not a BaseActivity.
+     * Reverses startInteractiveTest, including its listener; the safe casts skip the drawer and
+     * fullscreen calls when gui is not a BaseActivity.
      */
     override fun cleanUp() {
+        // First, so that events caused by taking the layout down are ignored as well.
+        wipeListener = null
         moveDiagLayoutToScrollView()
         resetGUIAfterCustomLayout()
         (gui as? BaseActivity)?.unlockDrawers()
@@ -243,10 +282,15 @@
         setUpGUIForCustomLayout(customView)
         moveDiagLayoutToLayoutRoot()
 
+        // Made current before setup, so that a failure reported from within setup still counts
+        // for this run.
+        val runListener = WipeRunListener()
+        wipeListener = runListener
+
         // Runs after the layout move, because findViewById searches the activity's current
         // hierarchy.
         gui?.findViewById<WipeView?>(R.id.wipe_view)?.run {
-            setup(this@WipeDisplayTestProcedureV2.wipeListener)
+            setup(runListener)
         }
 
         // Offsets are fractions of the hand image's own size: X goes from -0.05 to 0.4 widths and
@@ -271,11 +315,13 @@
     }
 
     /**
-     * Clears all three flags so a repeated run starts fresh. The interactive part waits for the
-     * Continue button on the instruction screen.
+     * Drops the listener of any earlier run and clears all three flags so a repeated run starts
+     * fresh. The interactive part waits for the Continue button on the instruction screen.
      */
     override fun runTest() {
         (gui as? DiagnosticsActivity)?.diagnostics?.sendAnalytics("screen_view", "test_screen_wipe")
+        // Before the flags are reset, because they no longer hold back an earlier run afterwards.
+        wipeListener = null
         hasWipeCompleted = false
         hasWipeStarted = false
         isTimeoutNoticeShowing = false
